Messages that JS sends through dispatchMessage or postMessage vanish when no JsCallNativeBridge is attached yet. The task on the bridge thread finds nothing to call and ends without even a log, so a JS call made early in startup never gets an answer.

Such messages should wait and reach the receiver in arrival order once one is attached, ahead of anything newer. Waiting must stay bounded per app, with a warning when a message is refused, and destroying an app context should discard what still waits for that app. Behaviour with a receiver attached, and the synchronous call, should stay as they are.

Both asynchronous entry points, dispatchMessage and postMessage, do the same thing today. They post a Runnable to mWMLBridgeHandler, and that Runnable checks mJsCallNativeBridge when it runs. If the field is set, the message goes through and a debug line is written. If it is null, the Runnable simply finishes, and the comment in dispatchMessage admits that the message is dropped without a log.

The cause is that the receiver arrives separately, through setJsCallNativeBridge, which only assigns the field. Nothing ties that assignment to messages that came earlier. For dispatchMessage this is worse than a lost notification, because the call carries a callbackId: the JS side is probably waiting for a reply to it, and nothing tells it that none will come.

Take a concrete sequence. JS calls dispatchMessage("app1", "c1", "p1", "cb1"), then postMessage("app1", "d1"), and both tasks run before anyone calls setJsCallNativeBridge. Under the present lines both tasks see null and do nothing, and the later assignment changes nothing for them. With the new lines both messages sit in mPendingMessages, and attaching the receiver posts a task that calls dispatchMessage with cb1 first and postMessage with d1 second.

The simplest alternative is to log the drop. That makes the loss visible but leaves the JS call unanswered. Another is to refuse to accept messages until a receiver exists, but both methods return void and are fire-and-forget, so a caller has no way to learn that it should retry. Blocking the bridge thread until a receiver appears would also stall every other task on that handler. Holding the messages is the option that fits how these methods are already used.

The handler gives me a natural place for the state. All work on the queue happens in tasks on the bridge thread, so a plain ArrayDeque is enough and needs no lock. The only thing touched from other threads is mJsCallNativeBridge itself. It is already read there from a different thread than the one that may set it, so I make it volatile; a task that starts after the assignment then reliably sees the receiver.

The delicate case is a receiver attached while message tasks are already waiting in the handler. Suppose d1 is held, d2 is posted, and then the receiver is set before the d2 task runs. The delivery task posted by the setter sits behind d2, so if the d2 task called the receiver directly, d2 would overtake d1. I avoid this by sending every message through the queue: the task appends its message and then, if a receiver is present, empties the queue from the front. So d1 goes out before d2, and the setter's own task later finds nothing left.

The opposite race is safe too. If a task reads null just before the assignment, the message stays held, but the setter assigns first and posts afterwards, so its delivery task is bound to run after that one and picks the message up. No message can be stranded between the check and the attachment.

Passing everything through the queue also settles what happens when a receiver throws. Each message is taken off the queue before it is handed over, so a failing one is never delivered twice, and the ones behind it stay queued, including the message whose arrival started the delivery. If the bridge thread survives the exception, which depends on the handler behind it, the next message or attachment carries on from there. I do not catch the exception, because the present Runnables let it escape as well.

A receiver may also be cleared by passing null. The delivery loop reads the field again before each message, so clearing it halfway keeps the remaining messages instead of sending them to the old receiver. It also means that messages arriving after a detach now wait for the next receiver, where today they disappear. That follows from the same rule, and it is one more reason why the waiting needs a limit.

For the limit I choose 64 messages per app. A single total would let one chatty app use up the room of the others. When an app is full, I refuse the newest message and not the oldest, since the first calls of an app are probably the setup that later ones rely on. With no receiver, posting d1 to d65 for app1 leaves d1 to d64 waiting and refuses d65 with a warning naming the app, while a first message from app2 is still kept. Counting by walking the queue is fine at this size, and it happens only while nothing is attached.

Messages of an app that is gone should not surface later, so destroyAppContext also posts a task that removes whatever is held for that appId. I post it after the teardown call returns, which covers anything JS sends while it is being torn down. Since it goes through the same handler, messages queued before it are cleared and messages posted after it are kept, so an app started again under the same id loses nothing. When a receiver is attached, the queue is normally empty and this does nothing.

To keep the two kinds of message in one ordered queue I need a small type for each. A PendingMessage holds the appId, which the limit and the discard both need, and has one abstract method that passes it to a receiver. DispatchedMessage and PostedMessage implement it with the same calls and the same debug texts as the present Runnables. Keeping bare Runnables in the queue would be shorter, but then nothing could tell which app a held entry belongs to. I compare ids with TextUtils.equals so that a null appId, which is accepted today, does not start to fail here.

I leave dispatchMessageSync alone. It runs on the caller's thread and has to return a result, so holding it makes no sense. It can still run ahead of asynchronous messages that wait, just as it can already run ahead of ones queued in the handler. The class comment and the comment in dispatchMessage both describe the old handling and have to change with it.

A test should pin the order first: a dispatch and a post made with no receiver arrive in that order after attaching, and a message posted just before the attachment does not overtake them. Then it should check that the 65th message of one app is refused while another app's is kept, that destroying app1 removes only the messages of app1, and that clearing the receiver during delivery leaves the rest for the next one. Finally, with a receiver attached from the start, each message should be delivered exactly once with unchanged arguments.

@@ -2,8 +2,10 @@
  * Singleton that links native code with a JS runtime behind IWMLBridge. Native-to-JS calls
  * (framework init, context creation, script execution, messages serialized with fastjson) go
  * straight to mBridgeImpl on the caller's thread. dispatchMessage and postMessage are posted to a
- * dedicated WMLThread handler and passed on to the JsCallNativeBridge; dispatchMessageSync runs on
- * the caller's thread instead. The bridge is chosen at construction from the static
+ * dedicated WMLThread handler and passed on to the JsCallNativeBridge in arrival order. While no
+ * JsCallNativeBridge is set they are held, up to a limit per app, and handed over once one is set.
+ * dispatchMessageSync runs on the caller's thread instead and is never held.
+ * The bridge is chosen at construction from the static
  * sRemoteDebugMode and isWeexSDKInit flags, so those must be set before the first getInstance;
  * restart runs the selection again.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -21,6 +24,8 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -29,11 +34,23 @@
 
 public class WMLBridgeManager implements Handler.Callback {
     private static final String TAG = "WRuntime-WMLBridgeManager";
+    /**
+     * How many messages of one app may wait while no JsCallNativeBridge is set.
+     */
+    private static final int MAX_PENDING_MESSAGES_PER_APP = 64;
     private WMLThread mWMLBridgeThread;
     private Handler mWMLBridgeHandler;
     private Object mDebugServerProxy;
     private IWMLBridge mBridgeImpl;
-    private JsCallNativeBridge mJsCallNativeBridge;
+    /**
+     * Set from any thread and read on the bridge thread, hence volatile.
+     */
+    private volatile JsCallNativeBridge mJsCallNativeBridge;
+    /**
+     * Messages from js that are not delivered yet, oldest first. Only touched on the bridge
+     * thread, so it needs no lock.
+     */
+    private final ArrayDeque<PendingMessage> mPendingMessages = new ArrayDeque<>();
     /**
      * Passed unchanged to destroyAppContext; it stays 0 unless setAutoGC is called.
      */
@@ -129,7 +146,15 @@
     }
 
     public void setJsCallNativeBridge(JsCallNativeBridge bridge) {
+        // Assign first, post afterwards: a message task that still saw the old null value has run
+        // before the delivery below, so its message is picked up there.
         mJsCallNativeBridge = bridge;
+        mWMLBridgeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingMessages();
+            }
+        });
     }
 
     public boolean canRunCurrentApp(String launchId) {
@@ -168,6 +193,8 @@
         long s = System.currentTimeMillis();
         mBridgeImpl.destroyAppContext(appId, null, mAutoGC);
         Log.e(TAG, "destroyAppContextByInternal time:" + (System.currentTimeMillis() - s));
+        // Posted after the teardown, so messages sent while it runs are discarded as well.
+        discardPendingMessages(appId);
     }
 
     /**
@@ -214,16 +241,8 @@
 
     public void dispatchMessage(final String appId, final String clientId, final String params, final String callbackId) {
         // Posting returns control to the caller at once. If no JsCallNativeBridge is set when the
-        // task runs, the message is dropped without a log.
-        mWMLBridgeHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (null != mJsCallNativeBridge) {
-                    mJsCallNativeBridge.dispatchMessage(appId, clientId, params, callbackId);
-                    Log.d(TAG, "dispatchMessage: [" + appId + "#" + clientId + "] params: " + params + ", callback: " + callbackId);
-                }
-            }
-        });
+        // task runs, the message waits until one is set.
+        enqueueMessage(new DispatchedMessage(appId, clientId, params, callbackId));
     }
 
     public byte[] dispatchMessageSync(final String appId, final String clientId, final String params) {
@@ -241,12 +260,70 @@
     }
 
     public void postMessage(final String appId, final String data) {
+        enqueueMessage(new PostedMessage(appId, data));
+    }
+
+    /**
+     * Every message goes through mPendingMessages, even when a JsCallNativeBridge is set, so that
+     * a new message can never overtake one that is still waiting.
+     */
+    private void enqueueMessage(final PendingMessage message) {
         mWMLBridgeHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (null != mJsCallNativeBridge) {
-                    mJsCallNativeBridge.postMessage(appId, data);
-                    Log.d(TAG, "postMessage: [" + appId + "] data: " + data);
+                mPendingMessages.addLast(message);
+                if (null == mJsCallNativeBridge) {
+                    limitPendingMessages(message.appId);
+                } else {
+                    deliverPendingMessages();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands over the waiting messages, oldest first. The bridge is read again for each message, so
+     * the rest keeps waiting if it is cleared halfway. Runs on the bridge thread.
+     */
+    private void deliverPendingMessages() {
+        JsCallNativeBridge bridge = mJsCallNativeBridge;
+        while (null != bridge && !mPendingMessages.isEmpty()) {
+            // Removed before delivery, so a message that makes the bridge throw is not repeated.
+            mPendingMessages.removeFirst().deliverTo(bridge);
+            bridge = mJsCallNativeBridge;
+        }
+    }
+
+    /**
+     * Refuses the message just added if its app already has the maximum waiting. The earliest
+     * messages are kept, because later ones may build on them. Runs on the bridge thread.
+     */
+    private void limitPendingMessages(String appId) {
+        int count = 0;
+        for (PendingMessage pending : mPendingMessages) {
+            if (TextUtils.equals(pending.appId, appId)) {
+                count++;
+            }
+        }
+        if (count > MAX_PENDING_MESSAGES_PER_APP) {
+            mPendingMessages.removeLast();
+            Log.w(TAG, "no JsCallNativeBridge set and too many messages waiting, drop message of [" + appId + "]");
+        }
+    }
+
+    /**
+     * Drops the waiting messages of one app. Messages posted after this call are kept, so an app
+     * started again under the same id is not affected.
+     */
+    private void discardPendingMessages(final String appId) {
+        mWMLBridgeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Iterator<PendingMessage> iterator = mPendingMessages.iterator();
+                while (iterator.hasNext()) {
+                    if (TextUtils.equals(iterator.next().appId, appId)) {
+                        iterator.remove();
+                    }
                 }
             }
         });
@@ -271,6 +348,59 @@
         mBridgeImpl.injectAppFramework(prewarmTime, vAppId, vComponentId, dep, callback);
     }
 
+    /**
+     * A message from js on its way to the JsCallNativeBridge.
+     */
+    private abstract static class PendingMessage {
+        final String appId;
+
+        PendingMessage(String appId) {
+            this.appId = appId;
+        }
+
+        abstract void deliverTo(JsCallNativeBridge bridge);
+    }
+
+    /**
+     * Created by dispatchMessage.
+     */
+    private static class DispatchedMessage extends PendingMessage {
+        private final String clientId;
+        private final String params;
+        private final String callbackId;
+
+        DispatchedMessage(String appId, String clientId, String params, String callbackId) {
+            super(appId);
+            this.clientId = clientId;
+            this.params = params;
+            this.callbackId = callbackId;
+        }
+
+        @Override
+        void deliverTo(JsCallNativeBridge bridge) {
+            bridge.dispatchMessage(appId, clientId, params, callbackId);
+            Log.d(TAG, "dispatchMessage: [" + appId + "#" + clientId + "] params: " + params + ", callback: " + callbackId);
+        }
+    }
+
+    /**
+     * Created by postMessage.
+     */
+    private static class PostedMessage extends PendingMessage {
+        private final String data;
+
+        PostedMessage(String appId, String data) {
+            super(appId);
+            this.data = data;
+        }
+
+        @Override
+        void deliverTo(JsCallNativeBridge bridge) {
+            bridge.postMessage(appId, data);
+            Log.d(TAG, "postMessage: [" + appId + "] data: " + data);
+        }
+    }
+
     public void connectDebugServer(Context context) {
     }
 }
